This test evaluates one fixed title and abstract and prints the evaluator's results for a person to read. Anyone who wants to see how the evaluator handles a different abstract, such as their own draft, has to edit and recompile the test class. It should be possible to supply a title and an abstract from outside when the test is run. When nothing is supplied, or only blank text, the built-in sample must still be used. The console output should say when supplied text replaced the sample, and the fallback behaviour should be covered by the tests.

Today `setUp` builds the document from two hard-coded strings. The title is a single literal assigned to `titleText`. The abstract is a long concatenation assigned to `abstractText`. Both are put into `TitleSection` and `AbstractSection`, then echoed with "THE TITLE: " and "THE ABSTRACT: ". `testEvaluateAbstract` runs a `TitleEvaluator` to completion, attaches it, calls `Controller.evaluate` and prints each result's text. The class comment says results are printed, not asserted. In practice this test works as a small command-line tool for looking at what the abstract evaluator says. The limit is that it can only ever look at one abstract.

The smallest way to open this up without touching how the evaluation runs is to read system properties. They can be passed to the JVM or the test runner with -D, and they need no new imports or dependencies. I will define two public constants, `TITLE_PROPERTY` = "scientificwriting.title" and `ABSTRACT_PROPERTY` = "scientificwriting.abstract". Anyone invoking the test has to type these names, so they belong in the class comment as well as in the code.

I also considered reading the abstract from a file whose path comes from a property. That adds I/O, encoding questions and one more failure mode in `setUp`, and it still needs a property to name the file. Plain text properties cover the common case of pasting in one abstract. I also considered environment variables, but system properties are what build tools forward to tests most directly, and they can be set and cleared from inside a test. That makes the fallback itself testable.

The lookup goes into a small static helper, `textFromProperty(propertyName, defaultText)`. It reads `System.getProperty`. If the value is null, or empty after trimming, it returns the default. Otherwise it returns the trimmed value. I trim because shell quoting easily leaves leading or trailing spaces, and a sentence-level evaluator gains nothing from them. Treating blank as missing matters because a build script often passes an empty property when a variable is unset. Without that rule the test would evaluate an empty abstract, which is probably not what anyone wants and may make the evaluator throw. The helper is package-visible and static so the new test cases can call it directly without the fixture.

In `setUp` the existing literals stay exactly as they are, but they are assigned to `sampleTitle` and `sampleAbstract`. `titleText` and `abstractText` then come from the helper with those samples as defaults. Everything after that point (`setText`, `setTitleSection`, `setAbstractSection`, the two echo lines) keeps using `titleText` and `abstractText`, so the evaluation path is unchanged. The existing comment about the title being needed for the title evaluator stays true. If a user supplies only an abstract, the sample title is still set, and the title evaluator still has something to work on.

Since the echoed text no longer reliably comes from the source, the output should say when it does not. After the two "THE ..." lines I print "(title taken from system property scientificwriting.title)" when `titleText` differs from `sampleTitle`, and the matching line for the abstract. There is one edge case: someone passes exactly the sample text as the property. In that case the note is not printed. That is harmless, because the evaluated text is identical either way.

Two example runs. With no properties set, `titleText` is "Characterizing Speech Utterances for Speaker Verification with Sequence Kernel SVM" and the abstract is the SVM sequence-kernel sample, exactly as now. The output shows the same two echo lines and no source note. With -Dscientificwriting.abstract="  We study X. We find Y. ", `abstractText` becomes "We study X. We find Y." and the title stays the sample. The echo shows "THE ABSTRACT: We study X. We find Y." followed by "(abstract taken from system property scientificwriting.abstract)". The evaluator then runs on that two-sentence text.

Nothing that other code relies on changes. The public fields `originalDocument` and `evaluatedDocument` keep their names and are filled in the same order. `testEvaluateAbstract` is untouched, so its ordering comment about title evaluation running before `Controller.evaluate` still holds. The class comment is extended rather than replaced. Its statement that the evaluation results are printed, not asserted, remains accurate, because the new assertions concern only the property helper.

The new cases pin down the helper's contract. The first clears an unused property name and expects the default back. The second sets a property to whitespace only and expects the default. The third sets "  My own abstract. " and expects "My own abstract.". Each test that sets a property clears it in a finally block. That keeps a failure from leaking state into other tests, in particular into a later `setUp` reading the real property names. The tests use their own property names under "scientificwriting.test." rather than the real ones. That way they cannot clobber a value the user passed in on purpose to evaluate their own abstract.

These cases also run `setUp`, so the sample or user-supplied title and abstract get echoed once per test. That is noise, but harmless, and keeping the fixture shared is simpler than splitting the class. `Assert` is already imported for `Assert.fail`, so `Assert.assertEquals` needs no new import. `System.clearProperty` is part of the standard library.

I am deliberately leaving the printing loop and the exception handling in `testEvaluateAbstract` alone. The feature is about which text gets evaluated, not about how results are reported, and tightening the result checks would require knowing what the evaluator is supposed to say about an arbitrary abstract.

@@ -19,9 +19,19 @@
 
 /**
  * Results are printed, not asserted. The test fails only if the evaluation throws.
+ * <p>
+ * The built-in sample title and abstract can be replaced without editing this class by setting
+ * the system properties {@code scientificwriting.title} and {@code scientificwriting.abstract},
+ * e.g. {@code -Dscientificwriting.abstract="..."}. A property that is missing or blank leaves the
+ * corresponding sample text in use. Supplied text is trimmed.
  */
 public class AbstractEvaluationTest 
 {
+	/** System property whose value replaces the sample title. */
+	public static final String TITLE_PROPERTY = "scientificwriting.title";
+	/** System property whose value replaces the sample abstract. */
+	public static final String ABSTRACT_PROPERTY = "scientificwriting.abstract";
+	
 	public OriginalDocument originalDocument;
 	public EvaluatedDocument evaluatedDocument;
 	
@@ -33,12 +43,13 @@
 		
 		// A title is needed because the abstract evaluator is given a title evaluator built from
 		// this document.
-		String titleText = "Characterizing Speech Utterances for Speaker Verification with Sequence Kernel SVM";
+		String sampleTitle = "Characterizing Speech Utterances for Speaker Verification with Sequence Kernel SVM";
+		String titleText = textFromProperty(TITLE_PROPERTY, sampleTitle);
 		TitleSection titleSection = new TitleSection();
 		titleSection.setText(titleText);
 		originalDocument.setTitleSection(titleSection);
 		
-		String abstractText = "Support vector machine (SVM) equipped with sequence kernel has been "
+		String sampleAbstract = "Support vector machine (SVM) equipped with sequence kernel has been "
 			+ "proven to be a powerful technique for speaker verification. A number of sequence kernels "
 			+ "have been recently proposed, each being motivated from different perspectives with diverse "
 			+ "mathematical derivations. Analytical comparison of kernels becomes difficult. To facilitate "
@@ -50,17 +61,78 @@
 			+ "enhance the PSK in terms of accuracy and computational complexity. The enhanced PSK gives "
 			+ "competitive accuracy with the other two kernels. Fusing all the three kernels yields an EER "
 			+ "of 4.83% on the 2006 NIST SRE core test.";
+		String abstractText = textFromProperty(ABSTRACT_PROPERTY, sampleAbstract);
 		AbstractSection abstractSection = new AbstractSection();
 		abstractSection.setText(abstractText);
 		originalDocument.setAbstractSection(abstractSection);
 
 		System.out.println("THE TITLE: " + titleText);
 		System.out.println("THE ABSTRACT: " + abstractText);
+		if (!titleText.equals(sampleTitle))
+		{
+			System.out.println("(title taken from system property " + TITLE_PROPERTY + ")");
+		}
+		if (!abstractText.equals(sampleAbstract))
+		{
+			System.out.println("(abstract taken from system property " + ABSTRACT_PROPERTY + ")");
+		}
 	}
 
 	@After
 	public void tearDown() throws Exception 
 	{
+	}
+
+	/**
+	 * Returns the trimmed value of the given system property, or the default text if the
+	 * property is missing or blank.
+	 */
+	static String textFromProperty(String propertyName, String defaultText)
+	{
+		String value = System.getProperty(propertyName);
+		if (value == null || value.trim().length() == 0)
+		{
+			return defaultText;
+		}
+		return value.trim();
+	}
+
+	@Test
+	public void testMissingPropertyFallsBackToSample()
+	{
+		String propertyName = "scientificwriting.test.unset";
+		System.clearProperty(propertyName);
+		Assert.assertEquals("sample", textFromProperty(propertyName, "sample"));
+	}
+
+	@Test
+	public void testBlankPropertyFallsBackToSample()
+	{
+		String propertyName = "scientificwriting.test.blank";
+		System.setProperty(propertyName, "   ");
+		try
+		{
+			Assert.assertEquals("sample", textFromProperty(propertyName, "sample"));
+		}
+		finally
+		{
+			System.clearProperty(propertyName);
+		}
+	}
+
+	@Test
+	public void testPropertyReplacesSampleAndIsTrimmed()
+	{
+		String propertyName = "scientificwriting.test.given";
+		System.setProperty(propertyName, "  My own abstract.  ");
+		try
+		{
+			Assert.assertEquals("My own abstract.", textFromProperty(propertyName, "sample"));
+		}
+		finally
+		{
+			System.clearProperty(propertyName);
+		}
 	}
 
 	@Test
